HomeData carries the guest home page's city index as letter groups, each holding its cities, but offers no way to query it. Any screen that needs a city by id, by name, or by letter has to write its own nested walk over the groups and their item lists. That walk breaks on a group whose item list is missing. I want HomeData to answer these questions itself: find a city by id or exact name, find the group holding a city, get the group for a letter regardless of case, and list all cities in order. Missing lists should give "not found", never an exception.

HomeData is a plain holder with three lists. The city index is a list of CityList groups, each with a letter and a list of CityItem entries that carry only an id and a name. The header comment says it plainly: a city index is read by walking each group's item list in turn, and the class holds data only. So every consumer of the index must know the two-level shape and repeat the walk.

I know of one such consumer. The guest home fragment runs a loop over homeData.getCityList(), an inner loop over getItem(), and compares the located city's id with each item's id. It calls getItem().size() directly, so one group without an item list throws a NullPointerException in the middle of the search. The select-city screen and the application object also pass List<HomeData.CityList> around, so they probably do their own walks too. The data comes from JSON through Gson, which leaves absent arrays as null. A null item list or a null cityList is therefore a real possibility, not a theoretical one.

The need is squarely this class's own job: it models the city index, so it should be able to answer questions about that index. I plan five query methods on HomeData. The first finds a city by id. The second finds the group that holds a given city id. The third finds a city by exact name. The fourth returns the group for a letter. The fifth flattens all cities into one list. Underneath these, CityList gets its own lookup by id, and CityItem gets two small predicates, hasId and hasName.

Why put matching on CityItem rather than comparing fields inline in HomeData? The CityItem comment already says a located city is compared by id rather than by object. An id predicate on the item turns that convention into code in one place. The group lookup and the whole-index lookup then share it instead of each spelling out the equals call. hasId(id) returns true only when the argument is non-null and equals the stored id. That is the same comparison the fragment makes today, with the argument on the left, so a null stored id simply fails to match instead of throwing. hasName is the same, on the name.

I considered adding a map from id to CityItem, built once, instead of walking lists. The fields are set through plain setters, though, and the lists can be replaced or mutated at any time. A cached map would go stale. The index is a few hundred cities at most, so a linear walk is cheap and always reflects the current lists. I also considered turning the four inner classes into static nested classes, but that is a separate concern and has nothing to do with querying. I leave them as they are. The new CityList and CityItem methods use only their own fields, so they do not depend on the enclosing instance at all. That matters if the deserializer creates them without one.

Order matters for the lookups. findCityById and findCityByName return the first match, walking groups in list order and items in list order within each group. That matches the fragment's loops, which stop at the first hit. Duplicate ids across groups are therefore resolved in favour of the earlier group. The class still does no sorting, so "first" means first as the server sent it. I update the header comment to say the class now answers lookups by walking the groups in order, while still not sorting letters or cities.

getCityGroup compares letters with equalsIgnoreCase. The letters are probably upper-case strings like "A". A caller deriving a letter from user input or a pinyin initial might hold "a", and the two should not miss each other. The lookups by id and name stay exact. Ids are opaque, and names should match as given, so only the letter is compared loosely.

Null handling is part of the feature's contract, not an afterthought. A null argument returns null, and so does a null cityList. A null group is skipped, as are a null item list and a null CityItem. Every search method therefore reports "not found" rather than throwing, which is exactly the failure the hand-written loops have. getAllCities follows the same rule. It returns a new ArrayList, empty when there is nothing, and skips null entries. Callers can iterate it without checks, and changing it does not touch HomeData's own lists. I need ArrayList, so java.util.ArrayList joins the existing List import. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains.

An example: groups B holding {id "1", name "Beijing"} and S holding {id "2", "Shanghai"} and {id "3", "Shenzhen"}. Today, finding id "3" means the caller's two loops reach group index 1, item index 1. With the new lines, findCityById("3") returns the Shenzhen item. findGroupOfCity("3") returns the S group, getCityGroup("s") also returns the S group, and findCityByName("Beijing") returns the first item. getAllCities() returns the three items in the order Beijing, Shanghai, Shenzhen. findCityById("9") returns null.

A second example, with a failure: groups B as above and a group S whose item list is null. Today the fragment's inner loop calls getItem().size() on S and throws if it gets that far without a match. With the new lines, findCityById("9") walks B, skips S, and returns null. getAllCities() returns just the Beijing item. findGroupOfCity("1") still returns B.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field names stay as they are, so the JSON mapping is untouched. The added methods are get-prefixed only where they return data, and Gson maps fields rather than methods, so getAllCities and getCityGroup do not affect deserialization. Callers that hold List<HomeData.CityList> or HomeData.Recommend compile exactly as before. Banner and Recommend are not touched, since they play no part in the city index.

Tests should pin down five things. First-match order across groups with a duplicate id. The case-insensitive letter match next to the case-sensitive id and name matches. Null for a null argument, a null cityList, a null group, a null item list and a null item. That getAllCities returns an independent list: adding to it leaves getCityList() unchanged. And that hasId(null) is false even when the stored id is null, so an item without an id is never found by a null query.

With this in place, the fragment's nested loop could shrink to one findCityById call on the located city's id. That is the callers' business, though, and they keep working as they are until someone moves them over.

@@ -2,15 +2,19 @@
  * Bundles the guest home page into three lists: banner images, recommended apartments, and cities
  * grouped under letters. CityList holds a letter and its CityItem entries, so a city index is read
  * by walking each group's item list in turn. All four nested classes are inner classes, so each
- * instance needs an enclosing HomeData. The class holds data only and does not sort the letters or
- * cities.
+ * instance needs an enclosing HomeData. HomeData can also answer lookups on the city index: a city
+ * by id or exact name, the group holding a city, the group for a letter, and all cities in one
+ * list. Lookups walk the groups and their items in list order, skip missing lists and entries,
+ * and report "not found" as null. The class does not sort the letters or cities.
  */
 package com.melnonor.fangdong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The guest home page: banner, recommended apartments and the city list by letter.
+ * The guest home page: banner, recommended apartments and the city list by letter, with lookups
+ * over the city list.
  */
 public class HomeData {
     private List<Banner> banner;
@@ -41,6 +45,87 @@
         return cityList;
     }
 
+    /**
+     * Finds the first city with the given id, walking the letter groups and their items in list
+     * order. Returns null when the id is null, the city list is missing or no city matches.
+     */
+    public CityItem findCityById(String id) {
+        CityList group = findGroupOfCity(id);
+        return group == null ? null : group.findById(id);
+    }
+
+    /**
+     * Finds the first letter group holding the city with the given id, or null if none holds it.
+     */
+    public CityList findGroupOfCity(String id) {
+        if (id == null || cityList == null) {
+            return null;
+        }
+        for (CityList group : cityList) {
+            if (group != null && group.findById(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first city whose name equals the given name exactly, or null if none does.
+     */
+    public CityItem findCityByName(String name) {
+        if (name == null || cityList == null) {
+            return null;
+        }
+        for (CityList group : cityList) {
+            if (group == null || group.getItem() == null) {
+                continue;
+            }
+            for (CityItem city : group.getItem()) {
+                if (city != null && city.hasName(name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose letter matches the given letter, ignoring case, or null.
+     */
+    public CityList getCityGroup(String letter) {
+        if (letter == null || cityList == null) {
+            return null;
+        }
+        for (CityList group : cityList) {
+            if (group != null && letter.equalsIgnoreCase(group.getLetter())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every city in a new list, group by group in list order, skipping missing lists and
+     * entries. Changing the returned list does not change this HomeData.
+     */
+    public List<CityItem> getAllCities() {
+        List<CityItem> cities = new ArrayList<CityItem>();
+        if (cityList == null) {
+            return cities;
+        }
+        for (CityList group : cityList) {
+            if (group == null || group.getItem() == null) {
+                continue;
+            }
+            for (CityItem city : group.getItem()) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
     public class Banner {
         /**
          * Same single img_url field as GetGuideMap, but a separate type, so values cannot pass
@@ -110,6 +195,22 @@
         public List<CityItem> getItem() {
             return item;
         }
+
+        /**
+         * Finds the first city in this group with the given id, or null if the id is null, the
+         * item list is missing or no city matches.
+         */
+        public CityItem findById(String id) {
+            if (id == null || item == null) {
+                return null;
+            }
+            for (CityItem city : item) {
+                if (city != null && city.hasId(id)) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     public class CityItem {
@@ -128,6 +229,13 @@
             return id;
         }
 
+        /**
+         * True when the given id is not null and equals this city's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -135,5 +243,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the given name is not null and equals this city's name exactly.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 }
